A house on the second-hand detail page can only be shared with what the server prepared. When that share content is missing, or comes without a title or text, there is nothing to send, although the house already holds its title, layout, orientation, decoration and price. We want a house to offer, on request, a share whose missing title and text are filled from its own details, for sales and rentals alike. Server wording must win wherever it exists, picture and page address must stay exactly as sent, and every value read today must read the same.

The class is a holder of parsed values, and its header says so: every field is a plain property with no derived logic. That suits a page that puts each value in its own text view. It suits sharing badly, because a share is a small composed message, and the comment inside ShareEntity says that all four values stay null until set and that nothing fills defaults. Whoever sends a share has to cope with the gaps alone.

The material for a decent message is already in the same object. The house has a title, a combined layout text in room_area, separate counts in room, living_room and washroom, an orientation, a decoration and a price with its unit. The comments on those fields state that nothing combines the counts and nothing relates rent_price to price and unit. So the need is one piece of composition, placed where all these values live.

I could put that composition in the detail activity, which already reads most of these values. But then the rules for joining them would sit in one screen, and any other place that shares a house would write them again. The entity knows which values belong together, so I give it one public method, composeShare, and keep the helpers private so that the class does not grow a set of half-useful texts.

I do not want the getter of share to start returning filled-in content. Callers that read the stored share should go on seeing exactly what the server sent, including null, because a null there may carry meaning for them. For the same reason composeShare builds a fresh ShareEntity and copies into it, and never writes its own wording back into the stored one. Calling it twice, or calling it before a fuller reply is set, leaves no trace.

The order of preference is simple. If the server sent a title or a text that is not blank, it goes through untouched. If the title is blank, the house title takes its place, and if that is blank as well, the composed description does. If the text is blank, it becomes the composed description. Picture and page address are copied and nothing more, since I see no sound way to derive either from the other values, and a guessed address is worse than an absent one.

For the description I take layout, orientation, decoration and price in that order, separated by a space. Blank parts are skipped together with their separator, so a house without a decoration does not produce a double gap. If every part is blank, the description is an empty string and not null, which means title and text of a composed share are never null. Picture and address still can be, and the comment in ShareEntity has to say that.

For the layout, room_area comes first, because it already carries the combined text and is what the second-hand page shows as the specification. Only when it is blank do I join the counts, as 室, 厅 and 卫. The counts are strings, so I cannot be sure that they are always bare numbers; if a value already ends with its label, the label is not repeated. A count of "0" stays, giving for instance 0厅, which is an ordinary way to write a flat without a living room. A blank count drops out with its label.

The price needs more care. The second-hand page shows price directly followed by unit, and it does so regardless of type, so the share should agree with it: a present price gives price plus unit. I add a fallback only for a house of type 租 whose price is blank, and there I use rent_price. I do not attach unit to it, because unit is the unit of price, and 万 after a monthly rent would be badly wrong. I put 租金 in front, so that a bare number still reads as a rent.

That leaves a rental that has both price and rent_price. One could argue that rent_price should win there, going by its name. I keep price, since that is what the page shows for the same house, and a share that contradicts the page it points to would be worse than one that ignores a second figure. A house for sale never shows rent_price in the share at all.

Take a house of type 售 with title 南向两居, blank room_area, counts "2", "1" and "1", orientation 南, decoration 精装, price "500" and unit 万, and no share object. Under the present lines the stored share is null and that is all there is to send. Under the new lines composeShare gives the title 南向两居 and the text 2室1厅1卫 南 精装 500万, while picture and address are null and the stored share is still null.

Take next a rental of type 租 whose share has a title and an address but an empty text, with room_area 1室1厅 45㎡, no orientation or decoration, a blank price and rent_price "3000". Today the text to send is empty. With composeShare the server's title and address come through as they are, and the text becomes 1室1厅 45㎡ 租金3000. If the same house had price "3000" and unit 元/月, the text would end in 3000元/月 and rent_price would not be consulted.

Two side effects of a new public method deserve a thought. If the entity is ever written out by a library that treats getters as properties, a name beginning with get or is would add a value to that output, so I avoid both prefixes. The class is also Serializable and declares no version id that I know of, so a public method probably changes the default one. That matters only for objects stored across app versions, and these are probably only passed between screens, but it should be checked.

Several comments become false and have to move with the code. The header can no longer claim that there is no derived logic, though it stays true that numbers are kept as strings and not parsed. The note on the counts must say when they are joined, the one on rent_price when it is used, and the one in ShareEntity where defaults come from. No activity calls composeShare yet; switching the share button over is a separate step for the page.

A test should pin the two houses above, plus a share with all four values set, which must come back equal in every value but as a different object. It should also cover a house with nothing set, where title and text are empty strings, a count that already carries its label, and a sale with a blank price and a filled rent_price, where no rent may appear. Finally it should read the stored share after composeShare and find it unchanged.

@@ -2,9 +2,10 @@
  * Describes one house on a second-hand detail page as parsed from a server reply: ids and title,
  * sale or rent type with price and unit, layout text and counts, orientation and decoration, the
  * follow flag, tag and extra rows, the agent and the share content. Every field is a plain
- * property with a getter and setter and no derived logic, so what the page shows comes from these
- * values as stored. Numbers such as the price and the room counts are kept as strings, which
- * leaves their parsing and formatting to whoever reads them.
+ * property with a getter and setter that hand the value over as stored. The one derived result is
+ * composeShare, which fills the gaps in the server's share content from the other values. Numbers
+ * such as the price and the room counts are kept as strings; they are joined into that text but
+ * never parsed here.
  */
 package com.dalmevio.chow.entity;
 
@@ -17,6 +18,15 @@
 public class DetailHouseEntity implements ParserEntity, Serializable {
 
     /**
+     * Value of type for a house to rent
+     */
+    private static final String TYPE_RENT = "租";
+    /**
+     * Stands between the parts of a composed share text
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * House id
      */
     private String id;
@@ -46,15 +56,15 @@
      */
     private String room_area;
     /**
-     * room, living_room and washroom are separate strings; nothing here combines them, while
-     * room_area already carries a combined text.
+     * room, living_room and washroom are separate strings; room_area already carries a combined
+     * text, so composeShare joins these three only when room_area is blank.
      */
     private String room;
     private String living_room;
     private String washroom;
     /**
-     * rent_price sits beside price and unit; nothing here ties them together or picks one
-     * according to type.
+     * rent_price sits beside price and unit; composeShare uses it only for a rental whose price
+     * is blank, and then without unit, which belongs to price.
      */
     private String rent_price;
     private String direction;
@@ -128,6 +138,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Price followed by unit, as the page shows it, or the rent of a rental without a price.
+     * Empty when neither is known.
+     */
+    private String describePrice() {
+        if (!isBlank(price)) {
+            return isBlank(unit) ? price.trim() : price.trim() + unit.trim();
+        }
+        if (TYPE_RENT.equals(type) && !isBlank(rent_price)) {
+            return "租金" + rent_price.trim();
+        }
+        return "";
+    }
+
     public String getAvg_price() {
         return avg_price;
     }
@@ -168,6 +192,25 @@
         this.washroom = washroom;
     }
 
+    /**
+     * room_area when the server sent it, otherwise the counts joined, e.g. "2室1厅1卫"
+     */
+    private String describeLayout() {
+        if (!isBlank(room_area)) {
+            return room_area.trim();
+        }
+        return describeCount(room, "室") + describeCount(living_room, "厅")
+                + describeCount(washroom, "卫");
+    }
+
+    private static String describeCount(String count, String label) {
+        if (isBlank(count)) {
+            return "";
+        }
+        String text = count.trim();
+        return text.endsWith(label) ? text : text + label;
+    }
+
     public String getRent_price() {
         return rent_price;
     }
@@ -241,12 +284,56 @@
     }
 
     /**
+     * Builds the share to send for this house. Title and text from the server win; a blank one is
+     * filled from the house itself, so neither is null. Picture and page address are copied as
+     * they are and may be null. The stored share is left unchanged.
+     */
+    public ShareEntity composeShare() {
+        ShareEntity composed = new ShareEntity();
+        if (share != null) {
+            composed.setTitle(share.getTitle());
+            composed.setContent(share.getContent());
+            composed.setImage(share.getImage());
+            composed.setUrl(share.getUrl());
+        }
+        if (isBlank(composed.getTitle())) {
+            composed.setTitle(isBlank(title) ? describeHouse() : title.trim());
+        }
+        if (isBlank(composed.getContent())) {
+            composed.setContent(describeHouse());
+        }
+        return composed;
+    }
+
+    /**
+     * Layout, orientation, decoration and price in one line, without the parts that are blank
+     */
+    private String describeHouse() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {describeLayout(), direction, decoration, describePrice()};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * What a share of this house sends: title, text, picture and page address.
      */
     public static class ShareEntity implements Serializable {
         /**
-         * All four stay null until set and nothing here fills defaults, so code that builds a
-         * share from them must handle missing values.
+         * All four stay null until set. A share read as stored may lack any of them; one from
+         * composeShare always has a title and content, though they can be empty.
          */
         private String title;
         private String content;
